When the scan dialog's banner ad fails to load, nothing is recorded anywhere. The fallback promo simply stays on screen, with no log line and no analytics event, so it is impossible to tell a missing ad from a broken one. The same goes for the dialog's other decisions: nothing says whether the ad space was hidden because the user is pro, or when the user tapped view results. I want the dialog to leave a readable trail in the device log for these events. Ad failures should also be reported to analytics, like successful loads already are, with the reason attached.

The dialog requests a banner in onCreate and attaches an AdListener that overrides only onAdLoaded. On success it shows the AdView, makes the CustAUProAd fallback invisible and sends an "Ad" / "AppManagerScanDialogAdLoaded" event through mTracker. Every other outcome falls through to the empty defaults in AdListener. A failed load leaves the fallback visible, which is the intended user-facing behaviour, but it leaves no trace at all. The analytics data therefore shows only successes, and a drop in loaded events can be set against the dialog's screen views but not traced to any reason. Anyone debugging on a device gets nothing in logcat either.

The fix that follows from the code is to override onAdFailedToLoad(int errorCode) in the same anonymous listener. It should log a warning with the code and a readable reason, and send a matching event, "AppManagerScanDialogAdFailed", in the same category and with the same builder chain that onAdLoaded uses. The reason goes in as the label. I translate the code using the AdRequest.ERROR_CODE_* constants, which the ads library already provides, so nothing new has to be imported for that. The switch lives in a private method on the anonymous listener, because it is only meaningful there and does not have to widen the class's surface. Codes that none of the constants match map to "unknown error", so the label is never empty.

For the local trail I use android.util.Log with a TAG constant. That needs one new import and one private static field. The TAG is the class's simple name, which is what filters in logcat will naturally look for. I add a debug line where the banner loads and the fallback is hidden, and one where Global.isPro() causes the ad space and title to be hidden. I also add one in the view-results click handler just before dismiss(). That handler matters because its comment explains that dismiss is chosen over cancel so the activity's cancel listener does not finish the activity. A log line there makes the two paths easy to tell apart when reading a trace.

I considered sending analytics events for every step, but that would inflate the tracker's event stream with things nobody counts. The pro-hide and button-click steps are developer diagnostics, so they go only to the log. The failure case is different. It is the direct counterpart of an event that is already sent, so it belongs in analytics next to it.

Nothing a caller relies on changes. textView and buttonViewResults keep their names and are assigned exactly as before. The visibility changes in onAdLoaded stay in the same order, and the click still only dismisses. The activity still creates the dialog, sets text and flips the button's visibility, and the tests still pull the dialog from ShadowDialog and click buttonViewResults; all of that behaves as it does today. The failure override touches no views, so the fallback stays visible just as it does now when a load fails.

One edge case: the banner is requested even when the user is pro, and only the ad space and title are hidden. So pro users can still produce loaded and now failed events. That matches how the loaded event already behaves, and changing when the ad is requested is outside this task. The pro log line at least makes that situation visible. mTracker is assigned at the top of onCreate, before the listener can fire, so the new send in onAdFailedToLoad is as safe as the existing one in onAdLoaded.

Take a no-fill response as an example. Today the listener gets onAdFailedToLoad with the no-fill code, the default implementation does nothing, and the user sees the CustAUProAd with no log and no event. With the change, logcat shows a warning under AppScanDialog saying the banner failed with that code and "no fill", and that the fallback stays visible. The tracker receives an "Ad" event with action "AppManagerScanDialogAdFailed" and label "no fill". A successful load gives the same visibility changes and event as today, plus one debug line.

A test should drive the listener's onAdFailedToLoad with a network-error code and check two things: the fallback view stays visible, and the reason method yields "network error". An unrecognised code should yield "unknown error". Clicking buttonViewResults must still dismiss the dialog without triggering cancel.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.quavino.andutilities.ad.CustAUProAd;
 
 public class AppScanDialog extends Dialog {
+
+	private static final String TAG = "AppScanDialog";
 
 	public TextView textView;
 	public Button buttonViewResults;
@@ -77,6 +80,7 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
+				Log.d(TAG, "Banner ad loaded, hiding fallback CustAUProAd");
 				mAdView.setVisibility(View.VISIBLE);
 				viewAd.setVisibility(View.INVISIBLE);
 				
@@ -85,12 +89,43 @@
                 	.setAction("AppManagerScanDialogAdLoaded")
                 	.build());
 			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				
+				String reason = describeAdError(errorCode);
+				Log.w(TAG, "Banner ad failed to load (" + errorCode + ": " + reason
+						+ "), keeping fallback CustAUProAd visible");
+				
+				mTracker.send(new HitBuilders.EventBuilder()
+                	.setCategory("Ad")
+                	.setAction("AppManagerScanDialogAdFailed")
+                	.setLabel(reason)
+                	.build());
+			}
+			
+			private String describeAdError(int errorCode) {
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "unknown error";
+				}
+			}
 		});
 	    
 	    frameLayoutAdSpace = (FrameLayout) findViewById(R.id.adSpace);
 
 	    // Pro state is read only once, when the dialog is first created.
 	    if (Global.isPro()) {
+	    	Log.d(TAG, "Pro user, hiding ad space and title");
 	    	frameLayoutAdSpace.setVisibility(View.GONE);
 	    	findViewById(R.id.title).setVisibility(View.GONE);
 	    }
@@ -101,6 +136,7 @@
 			public void onClick(View v) {
 				// Calls dismiss rather than cancel, so the activity's cancel listener, which would
 				// finish the activity, does not fire.
+				Log.d(TAG, "View results clicked, dismissing scan dialog");
 				dismiss();
 			}
 		});
